Going back from a profile is supposed to hand the opener the profile's id and the relation state chosen there. The tests check this only for the first of the four profile designs, while liking is checked in all of them. If another design stopped returning the result, the opener would keep a stale state and no test would fail. Please have the profile screen tests check the id and state handed back in every design, as strictly as in the first one today. Nothing already checked may be lost.

The screen tests treat the four profile designs unevenly. Liking a seeded profile has one test per design, each passing an index and two view ids to likeInDesign. The result handed back on leaving is covered once, in backFromAProfileHandsItsIdAndStateToTheOpener, and that test fixes the design with useDesign(0). It then clicks R.id.profileLike, calls onBackPressed and reads the result code, the userId extra and the state extra. Nothing equivalent runs with index 1, 2 or 3.

That matters because the like tests cannot stand in for the missing ones. They click and then wait until the backend reports LIKE or MATCH, so they only see what reaches the server. A design could send its like correctly and still close without a result, or with the wrong state, and its like test would pass. The screens probably share the result code through BaseProfileActivity, but each has its own like control, and the path from that control to the returned state is what can differ between them.

The cause of the gap is mostly how the ids are held. The username view and the like control of each design appear as arguments in the four like tests, and some of them are written out again in the back test and the fade test. A back test for the third design would have to repeat R.id.usernameText and R.id.relationFab, and two sets of tests could then drift apart. The designs list already settles that an index stands for an activity class, so I put the two kinds of view id in lists beside it, under the same index. A test then needs only the design number.

I consider passing the ids to a second helper in the same way likeInDesign takes them today. It works, but it doubles the table of ids across eight test declarations. Another option is a single test that loops over the four indices. That is shorter, yet the first failing design would stop the others from being checked, and the report would not say by name which design broke. One named test per design matches how the like tests are already laid out, so I follow that.

Opening the screen is the other shared part. Setting the design, opening the profile, checking the activity class and waiting for the username from the backend are needed by both the like and the back check. I move these steps into openInDesign, which takes the signed-in test's user and the design. It does not sign in itself, because the back check must compare the returned userId with the id of the seeded user and the like check needs the same id to ask the backend. The fade test for the fourth design goes through the same three steps, so it uses the helper too, and gains the activity class check on the way.

Take design 2 as an example. Under the present lines, index 2 is exercised by likeInDesign(2, R.id.usernameText, R.id.relationFab), which ends once the backend holds the relation; no line reads a result from that screen. With the lists, backInDesign(2) waits on usernameIds[2], which is R.id.usernameText, clicks likeIds[2], which is R.id.relationFab, and goes back. It then expects RESULT_OK, the seeded id under userId, and the text of RelationState.LIKE under state.

For design 0 the outcome is the same check as before: index 0 gives R.id.profileUsername and R.id.profileLike, the views the existing test names directly. I keep that test's name and let it call the shared helper with 0, so anything that selects it by name still finds it. The one difference is that it now also asserts that ProfileActivity was opened, which only makes it stricter. The second and fourth designs both use R.id.username_text, so that id stands twice in the list. This is intended, as the position is what counts.

The timing deserves care. The back check calls onBackPressed straight after the click, with no wait between, so it expects LIKE and not MATCH. I keep that for all four designs. Accepting either state, as the like tests do for the backend, would hide a screen that returns the wrong one. Whether every design updates its state at once on the click still has to be checked by running the tests; if one does not, the opener would get an outdated state from a quick back press, which is exactly what these tests should reveal.

The helper waits for the username before it returns, and the back check depends on that. The user passed in carries only an id, so the text can only show after the backend has answered, and a click before that point would test a half-loaded screen. The like tests keep their assertion that the control is shown before it is clicked, and their wait on the backend's state is unchanged.

The comment at the top sums up what is covered, and it mentions the result handed back without saying for which designs. I reword it to say that liking and the returned result are each covered in all four designs, so the summary matches the tests. No app code is touched, and the string and extra names checked for the first design apply to the others as they stand.

@@ -5,9 +5,9 @@
  * BaseProfileActivity.startProfile chose, and the tests then drive the screen while checking
  * results against the backend through fresh requests (me, stateOnBackend). idleUntil is the one
  * wait used throughout; it advances the main looper's clock in 10 ms steps so delayed posts and
- * network callbacks land. Covered are liking, the result handed back to the opener, the edit form
- * and its validation, about-me dialogs, photo picking, cropping and the camera, the special offer,
- * coins, and the header fade.
+ * network callbacks land. Covered are liking and the result handed back to the opener, each in all
+ * four designs, the edit form and its validation, about-me dialogs, photo picking, cropping and the
+ * camera, the special offer, coins, and the header fade.
  */
 package com.alvira.datingapp.views
 
@@ -71,6 +71,11 @@
      */
     private val designs = listOf(ProfileActivity::class.java, ProfileActivity2::class.java, ProfileActivity3::class.java, ProfileActivity4::class.java)
 
+    /** The view that shows the username in each design, under the same index as designs. */
+    private val usernameIds = listOf(R.id.profileUsername, R.id.username_text, R.id.usernameText, R.id.username_text)
+    /** The view that likes the profile in each design, under the same index as designs. */
+    private val likeIds = listOf(R.id.profileLike, R.id.like_button, R.id.relationFab, R.id.like_fab)
+
     /**
      * Returns at once if the condition already holds; otherwise it fails with "timed out waiting
      * for <what>" after 10 seconds.
@@ -151,39 +156,42 @@
         return user!!
     }
 
-    private fun likeInDesign(design: Int, usernameId: Int, likeId: Int) {
-        val tess = signIn()
+    /** Opens the seeded profile in the given design and returns once the backend's copy is shown. */
+    private fun openInDesign(tess: User, design: Int): BaseProfileActivity {
         useDesign(design)
         val a = open(tess)
         assertEquals(designs[design], a.javaClass)
         // The username only shows after the backend answers, since the passed user carries just an
         // id.
-        idleUntil("profile from the backend") { a.findViewById<TextView>(usernameId).text.toString() == "Tess" }
-        assertTrue(a.findViewById<View>(likeId).isShown)
-        a.findViewById<View>(likeId).performClick()
+        idleUntil("profile from the backend") { a.findViewById<TextView>(usernameIds[design]).text.toString() == "Tess" }
+        return a
+    }
+
+    private fun likeInDesign(design: Int) {
+        val tess = signIn()
+        val a = openInDesign(tess, design)
+        assertTrue(a.findViewById<View>(likeIds[design]).isShown)
+        a.findViewById<View>(likeIds[design]).performClick()
         // A like may come back as MATCH if the other side already liked, so both states pass.
         idleUntil("like on the backend") { stateOnBackend(tess.id) in setOf(RelationState.LIKE, RelationState.MATCH) }
     }
 
     @Test
-    fun firstDesignLikesASeededProfile() = likeInDesign(0, R.id.profileUsername, R.id.profileLike)
-
-    @Test
-    fun secondDesignLikesASeededProfile() = likeInDesign(1, R.id.username_text, R.id.like_button)
-
-    @Test
-    fun thirdDesignLikesASeededProfile() = likeInDesign(2, R.id.usernameText, R.id.relationFab)
-
-    @Test
-    fun fourthDesignLikesASeededProfile() = likeInDesign(3, R.id.username_text, R.id.like_fab)
-
-    @Test
-    fun backFromAProfileHandsItsIdAndStateToTheOpener() {
+    fun firstDesignLikesASeededProfile() = likeInDesign(0)
+
+    @Test
+    fun secondDesignLikesASeededProfile() = likeInDesign(1)
+
+    @Test
+    fun thirdDesignLikesASeededProfile() = likeInDesign(2)
+
+    @Test
+    fun fourthDesignLikesASeededProfile() = likeInDesign(3)
+
+    private fun backInDesign(design: Int) {
         val tess = signIn()
-        useDesign(0)
-        val a = open(tess)
-        idleUntil("profile from the backend") { a.findViewById<TextView>(R.id.profileUsername).text.toString() == "Tess" }
-        a.findViewById<View>(R.id.profileLike).performClick()
+        val a = openInDesign(tess, design)
+        a.findViewById<View>(likeIds[design]).performClick()
         // The result is set right after the click, so it carries the LIKE state before the backend
         // confirms.
         a.onBackPressed()
@@ -191,6 +199,18 @@
         assertEquals(tess.id, shadowOf(a).resultIntent.getStringExtra("userId"))
         assertEquals(RelationState.LIKE.toString(), shadowOf(a).resultIntent.getStringExtra("state"))
     }
+
+    @Test
+    fun backFromAProfileHandsItsIdAndStateToTheOpener() = backInDesign(0)
+
+    @Test
+    fun backFromTheSecondDesignHandsItsIdAndStateToTheOpener() = backInDesign(1)
+
+    @Test
+    fun backFromTheThirdDesignHandsItsIdAndStateToTheOpener() = backInDesign(2)
+
+    @Test
+    fun backFromTheFourthDesignHandsItsIdAndStateToTheOpener() = backInDesign(3)
 
     private fun openEdit(): ProfileEditActivity {
         val name = App.from(context).getUser()!!.username
@@ -446,9 +466,7 @@
     @Test
     fun fourthDesignFadesItsHeaderInOverTheFirstImage() {
         val tess = signIn()
-        useDesign(3)
-        val a = open(tess)
-        idleUntil("profile from the backend") { a.findViewById<TextView>(R.id.username_text).text.toString() == "Tess" }
+        val a = openInDesign(tess, 3)
         // At the top of the scroll, the header overlay is fully transparent.
         assertEquals(0f, a.findViewById<View>(R.id.header_overlay).alpha, 0.001f)
         val pager = a.findViewById<View>(R.id.view_pager).height
